Our form checks can only ask whether a string contains four-byte UTF-8 characters, such as emoji. They get a plain yes or no. They cannot learn where the first offending character sits, so they cannot point the user at it. They also cannot strip such characters instead of rejecting the input, because the stripping routine is private.

Separately, the check copies the whole string just to compare it afterwards, even when the answer is settled at the first character. Locating and stripping should both be available to callers. Every existing validation result must stay exactly as it is.

Today validateUtf8 handles null and empty input, then calls filterUtf8mb4 and compares the filtered copy with the input using equals. filterUtf8mb4 allocates a StringBuilder the size of the source. It walks every index, appends each code point up to 0xFFFF, and skips both halves of any surrogate pair that encodes a code point above that. So the yes/no answer always costs a full copy and a full comparison, even when the offending character is the very first one. The position of that character is computed along the way and then thrown away. Callers check the account, the shop name and the contact name this way, and all they learn is true or false.

I want one primitive that finds the first four-byte character. A new public method, indexOfUtf8mb4, scans with codePointAt and returns the char index of the first code point above 0xFFFF, or -1 if there is none. It also returns -1 for null, which keeps it safe to call anywhere. validateUtf8 keeps its own null and empty guard and then simply returns whether that index is negative. That answer is reached without copying the string, and it stops at the first hit.

filterUtf8mb4 becomes public so a caller can strip the characters rather than reject the input. It also builds on the new scan. If indexOfUtf8mb4 reports nothing, the source comes back untouched. Otherwise the prefix up to that index is appended in one call, and the existing loop continues from there with its drop-both-halves logic unchanged. Because the scan returns -1 for null, the public filter hands null back instead of throwing. I note that in its javadoc together with the "returned as is" case.

I could have kept the compare-with-a-copy design and only widened visibility. But that leaves validation allocating for nothing, and it gives callers no way to locate the character. Deriving both operations from the scan keeps a single definition of what counts as a four-byte character.

The equivalence needs care, since validateUtf8 must answer exactly as before. The scan visits every index up to its first hit, but never the low half of a pair, since the high half before it would already be a hit. codePointAt on a lone low surrogate returns the surrogate itself, which is at most 0xFFFF, so it never produces a false hit. A lone high surrogate, whether at the end or followed by a non-low char, also comes back as itself. It is not reported, just as the filter keeps it. Before the first valid pair, the old filter loop also visited every index, so both find the same first pair. The old equals therefore failed exactly when the new scan returns an index of 0 or more. Two comments would become false: the file header, which says validateUtf8 compares against a stripped copy, and the loop comment, which lists the indices the loop visits. Both need updating.

Take "a" followed by U+1F600 and then "b", length 4. Under the present lines the filter visits indices 0, 1 and 3 and yields "ab", and validateUtf8 returns false after building that copy. Under the new lines indexOfUtf8mb4 returns 1, so validateUtf8 returns false immediately. filterUtf8mb4 appends "a", starts the loop at 1, drops the pair, visits 3 and still yields "ab". For "abc", the present code returns true after copying three chars. The new code returns true from a scan that finds nothing, and filterUtf8mb4 hands back the same "abc" instance.

A test should pin down a few cases. indexOfUtf8mb4 should return -1 for null, for the empty string, for pure BMP text and for lone surrogates in either order. It should return 0 for a leading emoji and 1 for the example above. validateUtf8 should give the same results as before on all of those inputs. filterUtf8mb4 should return null for null, the same instance when nothing is found, and correct output for several consecutive pairs and for a pair at the very end.

@@ -1,7 +1,8 @@
 /*
- * Detects and strips characters beyond U+FFFF, the ones that take four bytes in UTF-8;
- * validateUtf8 compares its input with the stripped copy that filterUtf8mb4 builds, and any
- * difference means the input held such a character.
+ * Detects, locates and strips characters beyond U+FFFF, the ones that take four bytes in UTF-8.
+ * indexOfUtf8mb4 scans for the first such character and stops there; validateUtf8 relies on it
+ * without building a copy, and filterUtf8mb4 copies the part before that character unchanged
+ * and drops every such character from there on.
  */
 package com.meituan.epassport.utils;
 
@@ -29,24 +30,49 @@
         if (str == null || str.length() == 0) {
             return true;
         }
-        String utfStr = filterUtf8mb4(str);
-        // A removed character makes the copy shorter, so equals fails: "a" + U+1F600 + "b" filters
-        // to "ab" and the result is false.
-        return str.equals(utfStr);
+        // The scan stops at the first four-byte character: "a" + U+1F600 + "b" finds one at
+        // index 1 and the result is false, without copying the string.
+        return indexOfUtf8mb4(str) < 0;
+    }
+
+    /**
+     * 查找字符串中第一个4字节utf8（utf8mb4）字符的位置。
+     *
+     * @param str 字符串。
+     * @return 第一个utf8mb4字符（其高位代理）所在的char下标；不存在或str为null时返回-1。
+     */
+    public static int indexOfUtf8mb4(String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            // A lone surrogate comes back as itself, at most 0xFFFF, and is not reported; the low
+            // half of a pair is only reached when its high half was not a hit, which cannot be.
+            if (str.codePointAt(i) > 0xFFFF) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 过滤掉字符串中4字节utf8（utf8mb4）字符。
      *
      * @param source 字符串。
-     * @return 过滤后的字符串。
+     * @return 过滤后的字符串；不含utf8mb4字符时原样返回，source为null时返回null。
      */
-    private static String filterUtf8mb4(String source) {
+    public static String filterUtf8mb4(String source) {
         if (PatchProxy.isSupport(new Object[]{source}, null, changeQuickRedirect, true, "dc4f942e7d5998adc1f3e73e09ae2f77", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{source}, null, changeQuickRedirect, true, "dc4f942e7d5998adc1f3e73e09ae2f77");
         }
+        int first = indexOfUtf8mb4(source);
+        if (first < 0) {
+            return source;
+        }
         StringBuilder result = new StringBuilder(source.length());
-        for (int i = 0; i < source.length(); i++) {
+        // Everything before the first four-byte character is copied as is.
+        result.append(source, 0, first);
+        for (int i = first; i < source.length(); i++) {
             // When i sits on the high half of a surrogate pair, codePointAt returns the whole code
             // point; a lone surrogate comes back as itself and, being at most 0xFFFF, is kept.
             int codePoint = source.codePointAt(i);
@@ -54,7 +80,8 @@
                 result.appendCodePoint(codePoint);
             } else {
                 // Steps past the low half too, so both chars of the pair are dropped: for "a",
-                // U+1F600, "b" (length 4), i visits 0, 1, then 3, producing "ab".
+                // U+1F600, "b" (length 4), "a" is copied up front, then i visits 1 and 3,
+                // producing "ab".
                 i++;
             }
         }
